The live favourites tests only follow the happy paths. Nobody checks that saying no keeps data. Declining the question before deleting a group should keep it. Leaving the rename dialog with BACK should keep the old name. Declining the offer to add channels should still leave an empty group that survives a restart. On the provider side, only one category is ever chosen, so nothing shows that a later category replaces the earlier one's channels in live TV instead of adding to them. These are the paths where a user loses or mixes up favourites without noticing, and they need tests.

The test class walks the live menu's two favourites screens through the remote. For the user's own groups, one long test creates "Evening", fills it, renames it, restarts the program, opens the group in live TV and deletes it. A second test closes the rename dialog by recreating the screen, a third recreates the edit screen, a fourth refuses an empty name and a fifth checks the empty chooser. For the provider's categories, one test picks News and checks that live TV shows only the two news channels.

Every question dialog in these tests is answered with the positive button. The offer to add channels now gets positive(), and the delete question gets positive(). The rename dialog is always saved or destroyed by recreation. So the negative answers and BACK in the rename dialog are never tested. Yet those answers mean the user is trying not to change anything, and a slip there loses data.

Take deletion. The first test presses "1", clicks the positive button and asserts that getAll().size() is 0. If the delete ran before the question was answered, or ran on either answer, that test would still pass. Only a case that says no, sees the group with its channel, and then sees the same key delete it after a yes pins down that the question actually guards the delete.

The rename dialog has the same gap. renameDialogClosesWhenTheScreenIsRecreated shows that the fragment tagged with UserFavoriteRenameDialog.Companion.getDialogTag() goes away with the screen. It does not show what happens to typed text when the user backs out. emptyGroupNameIsRefused shows that BACK closes the create dialog ("Group name" leaves the texts), so BACK is the natural way to abandon a rename too. The case I want types " news" after the name, presses BACK, and then checks three things: the fragment is gone, the DAO still holds "Evening", and the chooser lists "Evening" with City News and never "Evening news". Without it, a dialog that saves on dismiss would go unnoticed.

Declining the offer to add channels is the third path. eveningGroup() always takes the offer, so no test ever makes a group that stays empty. The user has already named the group and pressed Create, so "not now" should leave that group on the chooser, in Room, and after a restart, with no channels under it. The restart follows the existing pattern: AppDatabase.Companion.setInstance(null), then menu(Remote.start().press("ENTER"), "My favourites").

To reach that point I need the part of eveningGroup() that stops with the offer still open. Rather than copy its key presses into a new test, I split it. A private newGroup(name) opens the favourites menu, presses New group, types the name, goes down and presses Create. eveningGroup() then becomes newGroup("Evening") followed by positive() and settle(). Its behaviour and doc comment stay true, and the existing tests that call it are unaffected. A parameter on eveningGroup() for "take the offer or not" would also work. It would read worse at the call sites, though, and the helper's name would lie when it answers no.

Answering no needs a negative() beside positive(). It does the same thing on ShadowDialog.getLatestDialog() but clicks AlertDialog.BUTTON_NEGATIVE. It only uses what the file already imports. The latest dialog is the right one in both new uses: the offer appears right after Create, and the delete question appears right after "1".

On the provider side, providerCategoryStartsLiveOnItsChannels picks News and checks that live TV shows "City News\n1\nGulf News 24\n2" without Sport One or Kids Planet. It starts from a live TV whose list holds every channel, so a category that was added to the list rather than replacing it would look different. But a category that replaces whatever the previous category left behind is never exercised. The new case picks a category first and then another one. From the existing test I know that DPAD_LEFT goes from the channels to the categories and two DPAD_DOWNs reach News, with the categories listed as Entertainment, Kids, News, Radio, Sports. So one DPAD_DOWN reaches Kids.

Concretely, after Kids is chosen, live TV should show Kids Planet and none of City News, Gulf News 24 or Sport One. Then menu(remote, "Provider favourites") presses BACK and MENU as the first test does on the way back to My favourites. Choosing News then has to give exactly what the existing test expects, "City News\n1\nGulf News 24\n2" without Sport One or Kids Planet. If the two categories' channels were merged, the second liveShows call would fail on Kids Planet.

Here are the delete and rename paths with values. After eveningGroup(), ENTER and BACK put City News into "Evening", and the chooser reads "Evening\n  City News\n  1\n". Pressing "1" and answering no should leave that text and getAll().size() at 1. Pressing "1" again and answering yes should drop "Evening" from the texts and bring the size to 0. With "4", DPAD_DOWN, " news" and BACK, the DAO's getGroupName() stays "Evening". If dismissal wrongly saved, it would read "Evening news".

There are some edge cases I keep in mind. The rename case calls settle() after BACK before asking the fragment manager, in case dismissing the dialog fragment is not immediate. The empty-group case checks for "City News" only as absent, because the chooser lists a group's channels under its name, as the first test's "Evening news\n  City News" shows. I do not assert what an empty group shows in live TV or whether the chooser adds a placeholder under it, because nothing in these tests says what that should be. In the provider case, the second visit assumes the category list opens with Entertainment first again, as it does on the first visit. If the screen turns out to remember the last category, that is a navigation detail to adjust, not a reason to drop the check.

Nothing existing is loosened. The long lifecycle test, the recreation tests and the empty-name test stay as they are. The only shared code that moves is the body of eveningGroup(), whose key presses are unchanged. Each new case resets through AccountTest.fresh() like the others, so the groups they create do not leak between tests.

@@ -43,6 +43,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Live TV shows the channel list with these channels and without the others. */
     static void liveShows(Remote remote, String channels, String... others) {
         assertTrue(remote.describe(), remote.activity() instanceof LiveChannelsActivity);
@@ -51,10 +55,16 @@
         for (String other : others) assertFalse(list, list.contains(other));
     }
 
+    /** Makes a group with this name from the favourites menu; the offer to add its channels now stays open. */
+    private static Remote newGroup(String name) {
+        Remote remote = menu(live("active"), "My favourites");
+        remote.press("ENTER").type(name).press("DPAD_DOWN").press("ENTER"); // New group, name, Create
+        return remote;
+    }
+
     /** Makes the group "Evening" from the favourites menu and takes the offer to add its channels now. */
     private static Remote eveningGroup() {
-        Remote remote = menu(live("active"), "My favourites");
-        remote.press("ENTER").type("Evening").press("DPAD_DOWN").press("ENTER"); // New group, name, Create
+        Remote remote = newGroup("Evening");
         positive(); // add channels now
         remote.settle();
         return remote;
@@ -82,6 +92,25 @@
         positive();
         remote.settle();
         assertFalse(remote.texts(), remote.texts().contains("Evening news"));
+        assertEquals(0, AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getFavoriteGroupDao().getAll().size());
+    }
+
+    /** Declining the question on 1 keeps the group and its channels; 1 asks again and then deletes. */
+    @Test
+    public void deleteCanBeDeclined() {
+        Remote remote = eveningGroup();
+        remote.press("ENTER").press("BACK"); // the first channel in
+
+        remote.press("1"); // 1: delete, then no
+        negative();
+        remote.settle();
+        assertTrue(remote.texts(), remote.texts().contains("Evening\n  City News\n  1\n"));
+        assertEquals(1, AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getFavoriteGroupDao().getAll().size());
+
+        remote.press("1"); // asked again, this time yes
+        positive();
+        remote.settle();
+        assertFalse(remote.texts(), remote.texts().contains("Evening"));
         assertEquals(0, AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getFavoriteGroupDao().getAll().size());
     }
 
@@ -98,6 +127,20 @@
         assertTrue(remote.texts(), remote.texts().contains("Evening news\n  City News\n  1\n"));
     }
 
+    /** BACK in the rename dialog drops what was typed and keeps the old name. */
+    @Test
+    public void renameLeftWithBackKeepsTheName() {
+        Remote remote = eveningGroup();
+        remote.press("ENTER").press("BACK"); // the first channel in
+
+        remote.press("4").press("DPAD_DOWN").type(" news").press("BACK"); // 4: rename, type, then leave
+        remote.settle();
+        assertNull(remote.activity().getFragmentManager().findFragmentByTag(UserFavoriteRenameDialog.Companion.getDialogTag()));
+        assertEquals("Evening", AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getFavoriteGroupDao().getAll().get(0).getGroupName());
+        assertTrue(remote.texts(), remote.texts().contains("Evening\n  City News\n  1\n"));
+        assertFalse(remote.texts(), remote.texts().contains("Evening news"));
+    }
+
     /** The group's channel screen, recreated by the system, comes back on the groups instead of crashing. */
     @Test
     public void editScreenRecreatedComesBackOnTheGroups() {
@@ -115,6 +158,23 @@
         remote.press("BACK");
         assertFalse(remote.texts(), remote.texts().contains("Group name"));
         assertEquals(0, AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getFavoriteGroupDao().getAll().size());
+    }
+
+    /** Declining the offer to add channels now still keeps the group, empty, on the chooser and after a restart. */
+    @Test
+    public void groupMadeWithoutChannelsIsKept() {
+        Remote remote = newGroup("Evening");
+        negative(); // not now
+        remote.settle();
+        assertTrue(remote.describe(), remote.activity() instanceof UserFavoriteActivity);
+        assertTrue(remote.texts(), remote.texts().contains("Evening"));
+        assertFalse(remote.texts(), remote.texts().contains("City News"));
+        assertEquals(1, AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getFavoriteGroupDao().getAll().size());
+
+        AppDatabase.Companion.setInstance(null); // the program starts again
+        remote = menu(Remote.start().press("ENTER"), "My favourites");
+        assertTrue(remote.texts(), remote.texts().contains("Evening"));
+        assertFalse(remote.texts(), remote.texts().contains("City News"));
     }
 
     @Test
@@ -136,4 +196,17 @@
 
         liveShows(remote.press("ENTER"), "City News\n1\nGulf News 24\n2", "Sport One", "Kids Planet");
     }
+
+    /** A category chosen later replaces the earlier one's channels in live TV instead of adding to them. */
+    @Test
+    public void anotherProviderCategoryReplacesTheChannels() {
+        Remote remote = menu(live("active"), "Provider favourites");
+        remote.press("DPAD_LEFT").press("DPAD_DOWN"); // from the channels to the categories, down to Kids
+        assertTrue(remote.texts(), remote.texts().contains("Kids Planet"));
+        liveShows(remote.press("ENTER"), "Kids Planet", "City News", "Gulf News 24", "Sport One");
+
+        remote = menu(remote, "Provider favourites");
+        remote.press("DPAD_LEFT").press("DPAD_DOWN").press("DPAD_DOWN"); // News this time
+        liveShows(remote.press("ENTER"), "City News\n1\nGulf News 24\n2", "Sport One", "Kids Planet");
+    }
 }
